The navigation drawer starts a brand-new activity for every tap. Choosing the screen you are already on stacks a second copy of it. Choosing a screen that already sits further back in the history stacks yet another instance, so Back walks through duplicates. The new screen also starts while the drawer is still sliding shut.

The drawer should:
- do nothing but close when the current screen is chosen,
- reuse an existing instance instead of duplicating it,
- switch screens only once the close animation has finished,
- show which screen is current.

Today the item click listener calls `drawer_layout.closeDrawer(rl_drawer_view)` and then `selectItem(position)` straight away. `selectItem` maps position 0 to AddSeries, 2 to BrowserAirDates and 3 to AirDatesFilter, and does nothing for any other position. Each start is a plain `new Intent(NavigationDrawer.this, X.class)` with no flags. Nothing compares the target with the activity that is hosting the drawer.

The first consequence shows up inside AddSeries, which extends this class. Tapping position 0 there launches a second AddSeries on top of the first, and Back then returns to an identical screen.

The second consequence is about screens already in the history. Suppose the user goes AddSeries, then AirDatesFilter, then back to AddSeries through the drawer, then AirDatesFilter again. Each step pushes a fresh instance, and the back stack grows with repeated screens.

The third consequence is timing. Because `startActivity` fires in the same call as `closeDrawer`, the close animation is cut short by the window transition. When the user comes back, the drawer is usually closed, but the transition itself looks abrupt.

I want the drawer to know which screen each row stands for. The cleanest way is to pull the position-to-class mapping out of the if/else chain into one small static method, `activity_for_position`. It returns the class for 0, 2 and 3 and null otherwise, so the old rule that position 1 and later positions start nothing is kept exactly. With that mapping in place, `selectItem` can compare the target with `getClass()`. Highlighting can reuse the same mapping instead of keeping a second table in sync.

For the launch I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target already exists in the task, it is moved to the top instead of a new one being created. If none exists, behaviour is the same as today.

I prefer this flag over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy every screen above the target, which throws away state the user may want to come back to. It would also change what Back does far more than the task asks. The flag is old enough for every API level the settings branch still cares about, since that branch checks for SDK below 11.

Deferring the start needs somewhere to keep the choice. I use a field, `pending_activity`, which the toggle's `onDrawerClosed` override consumes through `start_pending_activity`. That override currently only calls super, so the comment above the toggle that says the overrides add no behaviour becomes false and has to be rewritten.

`onDrawerOpened` clears the pending choice. The reason is that a user who taps a row and then drags the drawer open again before it settles has changed their mind. Without the clear, the stale choice would fire the next time the drawer closes, perhaps minutes later, which would be baffling.

There is a subtlety in relying on `onDrawerClosed`. DrawerLayout probably only reports a close for a drawer it had reported as fully open, and `isDrawerOpen` likewise only reports true once the drawer is fully open. If a row is tapped while the drawer is still sliding in, waiting for the close callback could strand the choice. So `selectItem` checks `drawer_layout.isDrawerOpen(rl_drawer_view)`. Only in that case does it park the class and let the callback start it. Otherwise it closes the drawer and starts the activity immediately. Either way the drawer is always told to close, which keeps the old promise that it is shut when the user comes back. The click listener therefore only delegates to `selectItem`, and its comment moves with the logic.

For the highlight, `lv_drawer` becomes a field instead of a local in `onCreate`, and the list is put in `CHOICE_MODE_SINGLE`. `mark_current_item` walks the rows from 0 to `lv_drawer.getCount() - 1` and checks the first row whose class equals `getClass()`. If none matches, it clears the choices and requests a layout so the old highlight disappears. That is the case in DetailActivityAirDates, which has no row of its own.

I call `mark_current_item` from a new `onResume` rather than from `onCreate`. An instance brought forward by the reorder flag does not run `onCreate` again. Its highlight would still point at whatever row was tapped before it went into the background. Subclasses that override `onResume` must call super anyway, so they pick this up.

Whether the row layouts visibly render the checked state depends on the adapter and its backgrounds, which still has to be checked. `setItemChecked` is harmless either way.

Checked state also matters when `selectItem` decides not to navigate. ListView marks the tapped row checked before invoking the listener, so tapping position 1 would leave row 1 highlighted. In that branch, and when the target is the current screen, `selectItem` calls `mark_current_item` to restore the real current row.

Here are two concrete cases. From AddSeries, tapping position 0 today yields two AddSeries instances. With the new code, `activity_for_position(0)` returns `AddSeries.class`, which equals `getClass()`, so the drawer just closes and row 0 stays checked. From AddSeries with an AirDatesFilter lower in the stack, tapping position 3 today creates a third screen. With the new code, AirDatesFilter is parked, and after `onDrawerClosed` the existing instance is reordered to the front and highlights row 3 in its `onResume`.

Some things deliberately stay the same. The settings, help and about buttons, `onOptionsItemSelected`, `onPostCreate`, `onConfigurationChanged` and `onBackPressed` are untouched. `drawer_layout` keeps its package visibility for subclasses such as AddSeries, which add their view into it. The comparison uses `getClass()`, so a future subclass of AddSeries would not count as the AddSeries row. That is acceptable because it would be a different screen.

A test should pin down several points:
- Tapping the current screen's row starts no activity.
- Tapping another row while the drawer is open starts it only after the closed callback, and with the reorder flag set.
- Reopening the drawer before it closes cancels the start.
- Tapping position 1 starts nothing and leaves the current row checked.

@@ -4,7 +4,9 @@
  * icons, and wires the action-bar toggle and the settings, help and about buttons. Subclasses such
  * as DetailActivityAirDates call super.onCreate first and then add their own view into
  * drawer_layout. The toggle made in onCreate is then used by onPostCreate, onConfigurationChanged
- * and onOptionsItemSelected, so it must exist before they run.
+ * and onOptionsItemSelected, so it must exist before they run. Choosing a screen in the drawer
+ * never stacks a duplicate: the current screen only closes the drawer, and any other screen is
+ * started once the drawer has closed, reusing an instance already in the back stack.
  */
 package com.prirolor.xsubs;
 
@@ -36,6 +38,12 @@
 	DrawerLayout drawer_layout;
 	private RelativeLayout rl_drawer_view;
     private ActionBarDrawerToggle action_bar_drawer_toggle;
+    private ListView lv_drawer;
+    /**
+     * Screen chosen in the drawer, started once the drawer has finished closing. Null when
+     * nothing is waiting.
+     */
+    private Class<?> pending_activity;
     /**
      * Kept as a field so an earlier TypedArray can be recycled before a new one is obtained.
      */
@@ -48,7 +56,7 @@
 
 		String[] table_titles = getResources().getStringArray(R.array.navigation_array);
 		drawer_layout 				= (DrawerLayout) findViewById(R.id.drawer_layout);
-        ListView lv_drawer 			= (ListView) findViewById(R.id.left_drawer);
+        lv_drawer 					= (ListView) findViewById(R.id.left_drawer);
         Button nav_button_settings 	= (Button) findViewById(R.id.nav_button_settings);
         Button nav_button_help 		= (Button) findViewById(R.id.nav_button_help);
         Button nav_button_about 	= (Button) findViewById(R.id.nav_button_about);
@@ -67,10 +75,13 @@
         lv_drawer.setAdapter( new AdapterNavigationDrawer(this, R.layout.adapter_navigation_drawer, R.layout.adapter_navigation_drawer_header, table_titles, array_icons ));
 
         lv_drawer.setOnItemClickListener(new DrawerItemClickListener());
+        // The row of the current screen is kept checked; onResume refreshes it.
+        lv_drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The toggle links the home button to drawer_layout; its open and close overrides only
-        // call super and add no behaviour.
+        // The toggle links the home button to drawer_layout. Its close override starts the screen
+        // chosen in the drawer, and its open override drops a choice made before the drawer was
+        // opened again.
         action_bar_drawer_toggle = new ActionBarDrawerToggle(
                 this,                  /* host Activity */
                 drawer_layout,         /* DrawerLayout object */
@@ -81,11 +92,14 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                start_pending_activity();
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the drawer again before it finished closing cancels the earlier choice.
+                pending_activity = null;
             }
         };
 
@@ -144,29 +158,88 @@
         action_bar_drawer_toggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance brought forward from the back stack does not run onCreate again, so the
+        // highlight is refreshed here.
+        mark_current_item();
+    }
+
     /* The click listener for ListView in the navigation drawer */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The drawer is closed before the new activity starts, so it is shut when the user
-            // comes back.
-            drawer_layout.closeDrawer(rl_drawer_view);
             selectItem(position);
         }
     }
     
 	/**
-	 * Positions 0, 2 and 3 open AddSeries, BrowserAirDates and AirDatesFilter; position 1 and any
-	 * later position start nothing, so tapping them only closes the drawer.
+	 * Closes the drawer in every case, so it is shut when the user comes back. A row without a
+	 * screen, or the row of the current screen, starts nothing. Any other screen is started after
+	 * the drawer has finished closing, or at once if the drawer was not fully open yet.
 	 */
 	private void selectItem(int position) {
-		if (position == 0) {
-			startActivity(new Intent(NavigationDrawer.this, AddSeries.class));
-		} else if (position == 2) {
-			startActivity(new Intent(NavigationDrawer.this, BrowserAirDates.class));
-        } else if (position == 3) {
-			startActivity(new Intent(NavigationDrawer.this, AirDatesFilter.class));
-		}
+		Class<?> target = activity_for_position(position);
+		if (target == null || target == getClass()) {
+			// Nothing to start: put the highlight back on the current screen.
+			pending_activity = null;
+			mark_current_item();
+			drawer_layout.closeDrawer(rl_drawer_view);
+		} else if (drawer_layout.isDrawerOpen(rl_drawer_view)) {
+			pending_activity = target;
+			drawer_layout.closeDrawer(rl_drawer_view);
+		} else {
+			// A drawer that never settled open may not report its close, so do not wait for it.
+			pending_activity = target;
+			drawer_layout.closeDrawer(rl_drawer_view);
+			start_pending_activity();
+		}
+	}
+
+	/**
+	 * Positions 0, 2 and 3 stand for AddSeries, BrowserAirDates and AirDatesFilter; position 1 and
+	 * any later position have no screen.
+	 */
+	private static Class<?> activity_for_position(int position) {
+		switch (position) {
+			case 0:
+				return AddSeries.class;
+			case 2:
+				return BrowserAirDates.class;
+			case 3:
+				return AirDatesFilter.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the row that stands for this activity, or clears the choice if no row does.
+	 */
+	private void mark_current_item() {
+		for (int i = 0; i < lv_drawer.getCount(); i++) {
+			if (activity_for_position(i) == getClass()) {
+				lv_drawer.setItemChecked(i, true);
+				return;
+			}
+		}
+		lv_drawer.clearChoices();
+		lv_drawer.requestLayout();
+	}
+
+	/**
+	 * Starts the screen chosen in the drawer, if any. An instance already in the back stack is
+	 * brought to the front instead of a duplicate being created.
+	 */
+	private void start_pending_activity() {
+		if (pending_activity == null) {
+			return;
+		}
+		Intent intent = new Intent(NavigationDrawer.this, pending_activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		pending_activity = null;
+		startActivity(intent);
 	}
 
     /**
